Opening a book page or a thumbnail does more filesystem work than it needs to. Every lookup for a page file or a thumbnail file walks the whole directory chain, checking the books root, the book folder and the leaf folder one by one, even though these folders almost always exist already. Page decoding and thumbnail loading ask for these files once per page, so the extra checks add up while a reader flips through a book. Lookups should cost one existence check in the usual case, with the same paths returned and missing folders still created.

The per-page entry points are getPageFile, getThumbnailFile and getThumbnailFileForBook. Page decoding asks getPageFile for a file each time a page is rendered, and the thumbnail loaders ask for a thumbnail file per page. All three go through getOrCreateMainDir or getOrCreateThumbnailDir. Those two call getOrCreateBookDir, which calls getOrCreateBooksDir, which calls getBooksDir and so Context.getDir.

Counting what one page lookup costs shows the problem. Context.getDir already makes sure the books root exists. Then getOrCreateBooksDir calls books.exists() on that same root, getOrCreateBookDir calls exists() on the book folder, and getOrCreateMainDir calls exists() on the main folder. For a book that is already downloaded, getPageFile for page 3 of book 12 does the getDir work and then three stat calls, only to return <books>/12/main/3. The thumbnail path does the same with <books>/12/thumbnail. The two checks on the parents are pure overhead. If the leaf folder exists, its parents must exist too.

The check on the books root is redundant even on the first call, because getDir has just created that directory. The book-folder check is only useful when the leaf is missing, and File.mkdirs already creates every missing parent. So checking only the leaf is enough. If it exists, nothing else needs to happen. If it does not, one mkdirs on the leaf creates <books>/<id> and the leaf together.

I put that check in one small private helper that takes a File, calls mkdirs when exists() is false, and returns the same File. getOrCreateMainDir becomes that helper applied to getMainDir(context, book), which already builds exactly <books>/<id>/main without touching the disk. getOrCreateThumbnailDir becomes the helper applied to new File(getBookDir(context, bookId), THUMBNAIL_DIR). getBookDir is also path-only, apart from the getDir call that every variant makes anyway. Reusing getMainDir keeps the main-folder path built in a single place instead of two.

With this, getOrCreateBookDir and getOrCreateBooksDir have no callers left. Both are private, so nothing outside the class can depend on them. Keeping them would only leave an alternative chain of stat calls for the next person to reach for. I replace getOrCreateBookDir with the new helper and drop getOrCreateBooksDir. The public and package-private methods keep their names, parameters and return values. getBooksDir, getBookDir and getMainDir stay untouched, and the delete tasks and menu code that use them see no difference.

I considered caching which directories have been created, for example a set of book ids, so that even the single stat goes away. I am not doing that. The delete and restore tasks remove book directories and the whole books root with FileUtils.delete. A cache would have to be invalidated from those places or it would return paths under folders that no longer exist, and then writes from the download tasks would fail. One stat per lookup is cheap and always correct, and dropping from three stats to one is most of the gain.

Here is how the two cases play out. For an existing book 12, getPageFile(context, book, 3) used to run getDir, then exists() on <books>, <books>/12 and <books>/12/main, all true, and return <books>/12/main/3. Now it runs getDir, one exists() on <books>/12/main, and returns the same file. For a new book 7, getThumbnailDir used to check the root (true), check <books>/7 (false), mkdirs it, check <books>/7/thumbnail (false) and mkdirs that. Now it checks <books>/7/thumbnail (false) and makes a single mkdirs call that creates both folders. The returned paths are identical in both cases.

For edge cases, I keep exists() rather than switching to isDirectory(). If a plain file sits where the leaf folder should be, the old code skipped mkdirs and returned the path, and the new code behaves the same way. The mkdirs return value was ignored before and still is. That matters when two download tasks create the same book's folders at once: one mkdirs may return false because the other already made the folder, and that is harmless. The one situation that changes is a main folder present while the book folder is missing, which cannot happen on a real filesystem.

The header comment says the getOrCreate helpers call mkdirs on any missing directory. That remains true in effect, but I reword it to say that only the leaf is checked and mkdirs supplies any missing book folder, so nobody later brings back the per-level checks. The comments on getBookDir and getThumbnailFile stay accurate: getBookDir still only computes a path, and getThumbnailFile still creates the thumbnail folder but never the file.

A test should check that getPageFile and getThumbnailFileForBook on a fresh book id create <books>/<id>/main and <books>/<id>/thumbnail and return <id>/main/<page> and <id>/thumbnail/<page>. It should also check that a second call returns equal paths without error, and that getBookDir for an unknown id still creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths under the app-private books directory. Each book id gets a subdirectory
  * holding a main folder of page files and a thumbnail folder, and every file is named by its page
- * number. The getOrCreate helpers call mkdirs on any missing directory before returning, so
+ * number. The getOrCreate helpers check only the leaf directory and, when it is missing, call
+ * mkdirs on it, which also creates the book directory for a new book, so
  * getPageFile, getThumbnailFile and getThumbnailDir create folders as a side effect, while
  * getBookDir and getMainDir only compute paths. isMainFile classifies a path by its text alone.
  */
@@ -38,12 +39,9 @@
 	}
 
 	public static File getOrCreateMainDir(Context context, Book book) {
-		final File target = new File(
-				getOrCreateBookDir(context, book.getId()), MAIN_DIR);
-		if (!target.exists()) {
-			target.mkdirs();
-		}
-		return target;
+		// Called for every page decode: one stat on <books>/<id>/main, and mkdirs fills in the
+		// book directory only when the book is new.
+		return ensureDir(getMainDir(context, book));
 	}
 
 	public static File getPageFile(Context context, Book book, int page) {
@@ -69,21 +67,8 @@
 	static final String MAIN_DIR = "main";
 	static final String THUMBNAIL_DIR = "thumbnail";
 
-	private static File getOrCreateBooksDir(Context context) {
-		File books = BookStorage.getBooksDir(context);
-		if (!books.exists()) {
-			books.mkdirs();
-		}
-		return books;
-	}
-
 	private static File getOrCreateThumbnailDir(Context context, int bookId) {
-		File target = new File(getOrCreateBookDir(context, bookId),
-				THUMBNAIL_DIR);
-		if (!target.exists()) {
-			target.mkdirs();
-		}
-		return target;
+		return ensureDir(new File(getBookDir(context, bookId), THUMBNAIL_DIR));
 	}
 
 	public static File getThumbnailDir(Context context, Book book) {
@@ -97,13 +82,16 @@
 		return file;
 	}
 
-	private static File getOrCreateBookDir(Context context, int bookId) {
-		File books = getOrCreateBooksDir(context);
-		File book = new File(books, String.valueOf(bookId));
-		if (!book.exists()) {
-			book.mkdirs();
+	/**
+	 * Returns {@code dir} after making sure it exists. An existing directory costs a single stat;
+	 * parents are not checked one by one because mkdirs creates any missing ones, and the books
+	 * root itself is already created by getBooksDir.
+	 */
+	private static File ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
-		return book;
+		return dir;
 	}
 
 	static File getMainDir(Context context, Book book) {
